The push tests cover the answer to a liberação in only one shape: a single pending notification that is approved with a fixed payload, built inline inside that one test. Two real situations are left unchecked: a manager refusing a liberação, and answers arriving for several pending notifications in an order other than the order the notifications came in. Both should be covered, so that a refusal is stored as not released and each answer is tied to its own notification. Building an answer message should also become as easy as building a notification.

The test class plays the push server for the messaging service. It creates the service after signing in, hands it RemoteMessage instances, and then checks three things: what landed in the NotificacaoDao, what was posted to the NotificationManager, and which events reached the default EventBus. Notifications already have a small builder, notificacao(id, usuarios), and a helper for the recipients array, usuario(codigo, prioridade). This lets each test state only what differs between cases, such as the id, the users and their priorities.

The answer side has no such builder. liberacaoAnswerIsStoredOnItsNotificationAndPosted builds its payload by hand. It creates a HashMap, puts seven keys into it (DispositivoNotificacaoId "43", Data, CodigoUsuarioSistema "3", NomeFuncionario "Gerente", Motivo "Cliente antigo", PorcentagemLiberada "15" and Liberado "true") and wraps it in a RemoteMessage with the "DispositivoLiberacaoResposta" key. That is the only answer any test sends, so the only case pinned down is an approval of the one pending notification. The assertions follow from that payload: getLiberado() is true, the motive is "Cliente antigo", the percentage is 15.0, and the NotificacaoRespondida event sits at index 1 with DispositivoNotificacaoId "43".

Two things that matter in practice go unchecked. The first is a refusal. Liberado "false" has to come out as a stored answer whose getLiberado() is false, with its motive kept and a zero percentage. If the service mishandled the "false" string, or treated every answer as an approval, no test here would notice. The second is matching. With only one pending notification, an answer could land on "the latest notification" or "the only one" and the test would still pass. The comment in that test already says the answer points at its notification through DispositivoNotificacaoId, but nothing proves that the id, and not arrival order, decides where it lands.

I want a builder for answers, resposta(id, liberado, motivo, porcentagem), next to usuario. The fields that vary between cases become parameters: the notification it answers, the decision, the motive and the released percentage. Data, CodigoUsuarioSistema and NomeFuncionario keep the values the existing test uses, because no case I am adding depends on them. The key stays "DispositivoLiberacaoResposta" and the key names stay exactly as they are, since the service reads them and they mirror what the system sends. Liberado is written with String.valueOf(liberado), which gives "true" and "false", the same text the existing test used for approval. The percentage stays a string parameter rather than a number. That way a value like "12.5" travels exactly as written, and I keep control over its text format instead of relying on how a double would print.

I also considered just copying the inline map into each new test. That would put roughly ten near-identical lines in three places and bury the one or two values that differ. A builder is the pattern this file already uses for notifications. Another option was to give notificacao a flag that turns it into an answer. I rejected that because the two messages share no keys apart from NomeFuncionario, and one builder for two payloads would be harder to read than two small ones.

With the builder in place, the existing approval test shrinks to one call, resposta("43", true, "Cliente antigo", "15"). The payload it produces is the same seven keys with the same values, so its assertions keep exactly the meaning they had. Its comment about 43 needing to be stored first, and about the answer event landing at index 1, stays true.

The refusal case becomes its own test. Notification "50" arrives with user 7 at priority 1, then resposta("50", false, "Margem insuficiente", "0"). Today nothing sends this. With the new test, the stored answer loaded through dao.load("50").getRespondida() must have getLiberado() false, motive "Margem insuficiente" and getPorcentagemLiberada() equal to 0.0. The event at index 1 must carry DispositivoNotificacaoId "50". So a refusal is stored and announced just like an approval, and only the decision differs.

The matching case sends two notifications, "51" at priority 1 and "52" at priority 2, then answers "52" first, with a refusal and "0", and "51" second, with an approval and "12.5". If the service tied answers to the most recent notification, or to the order of arrival, the refusal could end up on 51. The test then asserts that 51's answer is liberado with 12.5 and that 52's answer is not liberado and carries "Margem insuficiente". The fractional "12.5" also checks that the percentage is parsed as a decimal and not truncated; the tolerance is 0, as in the existing test, so 12.0 would fail.

The event list in this test follows the arrival order described in the Javadoc on events. Index 0 and 1 are the two Notificacao payloads. Index 2 is the NotificacaoRespondida for "52" and index 3 the one for "51". I also assert that the list has exactly four entries. An answer that produced an extra NotificacaoNovaRecebidaEvent, or none at all, would then show up, not just shift indexes silently. The existing approval test already shows that one notification plus its answer yields the answer at index 1, so four for two of each is the consistent expectation.

dao.count() must be 2 after the answers. That pins down that an answer updates its notification's row rather than creating a notification of its own. The existing tests already compare count() with an int literal the same way, so the long-and-int assertEquals overload is fine.

Some edge cases are deliberately left alone. An answer for an id that was never stored, and an answer arriving after logout, would need assertions about behaviour the file gives no hint of. In the logout case the notification it would point at is never stored anyway, so the test would not say anything about matching. Whether an answer also posts a system notification is likewise not asserted. Only the DAO and the bus are checked for answers, as in the existing test.

The Javadoc on events currently explains the single notification-then-answer layout. I extend it so that it also states the rule the new test relies on: with several notifications and answers, entries simply follow the order the messages were handed to the service. That keeps the comment true for the four-entry case instead of leaving readers to infer it.

Ids 50, 51 and 52 are unused by other tests in the class, like the ids 42 to 49 already in use. The new tests build their service through loggedInService, as the class header requires, because the session is taken when the service is created. They register nothing extra on the bus, since setUp and tearDown already handle that. Every test name and existing helper keeps its name and signature.

@@ -60,7 +60,8 @@
     /**
      * Holds the payloads of both event kinds in arrival order, so a test that sends a notification
      * and then its answer finds the Notificacao at index 0 and the NotificacaoRespondida at index
-     * 1.
+     * 1. With several notifications and answers, the entries simply follow the order in which the
+     * messages were handed to the service.
      */
     private final List<Object> events = new ArrayList<>();
     private Activity activity;
@@ -124,6 +125,23 @@
         return "{\"CodigoUsuario\":\"" + codigo + "\",\"LoginUsuario\":\"u" + codigo + "\",\"Prioridade\":" + prioridade + "}";
     }
 
+    /**
+     * A manager's answer to the liberação stored under id, which it points at through
+     * DispositivoNotificacaoId. liberado false is a refusal; porcentagem is passed as the text the
+     * message carries, so "12.5" arrives exactly as written.
+     */
+    private static RemoteMessage resposta(String id, boolean liberado, String motivo, String porcentagem) {
+        Map<String, String> data = new HashMap<>();
+        data.put("DispositivoNotificacaoId", id);
+        data.put("Data", "2026-12-01T10:05:00");
+        data.put("CodigoUsuarioSistema", "3");
+        data.put("NomeFuncionario", "Gerente");
+        data.put("Motivo", motivo);
+        data.put("PorcentagemLiberada", porcentagem);
+        data.put("Liberado", String.valueOf(liberado));
+        return new RemoteMessage(data, "DispositivoLiberacaoResposta", null);
+    }
+
     @Test
     public void newNotificationIsStoredWithTheUsersPriorityShownOpeningItsDetailAndPosted() throws Exception {
         MyFirebaseMessagingService service = loggedInService();
@@ -151,21 +169,28 @@
         // The answer points at its notification through DispositivoNotificacaoId, so 43 must be
         // stored first; this is also why the answer event lands at index 1.
         service.onMessageReceived(notificacao("43", "[" + usuario("7", 1) + "]"));
-        Map<String, String> data = new HashMap<>();
-        data.put("DispositivoNotificacaoId", "43");
-        data.put("Data", "2026-12-01T10:05:00");
-        data.put("CodigoUsuarioSistema", "3");
-        data.put("NomeFuncionario", "Gerente");
-        data.put("Motivo", "Cliente antigo");
-        data.put("PorcentagemLiberada", "15");
-        data.put("Liberado", "true");
-        service.onMessageReceived(new RemoteMessage(data, "DispositivoLiberacaoResposta", null));
+        service.onMessageReceived(resposta("43", true, "Cliente antigo", "15"));
 
         NotificacaoRespondida answer = dao.load("43").getRespondida();
         assertTrue(answer.getLiberado());
         assertEquals("Cliente antigo", answer.getMotivo());
         assertEquals(15.0, answer.getPorcentagemLiberada(), 0);
         assertEquals("43", ((NotificacaoRespondida) events.get(1)).getDispositivoNotificacaoId());
+    }
+
+    @Test
+    public void refusedLiberacaoIsStoredAsNotReleasedAndPosted() {
+        MyFirebaseMessagingService service = loggedInService();
+        service.onMessageReceived(notificacao("50", "[" + usuario("7", 1) + "]"));
+        // A refusal carries Liberado false and releases nothing, yet it is stored on its
+        // notification and posted just like an approval.
+        service.onMessageReceived(resposta("50", false, "Margem insuficiente", "0"));
+
+        NotificacaoRespondida answer = dao.load("50").getRespondida();
+        assertFalse(answer.getLiberado());
+        assertEquals("Margem insuficiente", answer.getMotivo());
+        assertEquals(0.0, answer.getPorcentagemLiberada(), 0);
+        assertEquals("50", ((NotificacaoRespondida) events.get(1)).getDispositivoNotificacaoId());
     }
 
     @Test
@@ -254,4 +279,28 @@
         assertArrayEquals(new long[] {0, 700, 220, 280, 150, 280, 150, 280}, shadowOf(vibrator).getPattern());
         assertEquals(Notification.GROUP_ALERT_ALL, shadowOf(manager).getNotification("49", 0).getGroupAlertBehavior());
     }
+
+    @Test
+    public void answersArrivingOutOfOrderEachLandOnTheirOwnNotification() {
+        MyFirebaseMessagingService service = loggedInService();
+        service.onMessageReceived(notificacao("51", "[" + usuario("7", 1) + "]"));
+        service.onMessageReceived(notificacao("52", "[" + usuario("7", 2) + "]"));
+        // 52 is answered before 51, so only DispositivoNotificacaoId, not arrival order, can tie
+        // each answer to its notification.
+        service.onMessageReceived(resposta("52", false, "Margem insuficiente", "0"));
+        service.onMessageReceived(resposta("51", true, "Cliente antigo", "12.5"));
+
+        // The answers update their notifications instead of adding rows of their own.
+        assertEquals(2, dao.count());
+        NotificacaoRespondida first = dao.load("51").getRespondida();
+        assertTrue(first.getLiberado());
+        assertEquals(12.5, first.getPorcentagemLiberada(), 0);
+        NotificacaoRespondida second = dao.load("52").getRespondida();
+        assertFalse(second.getLiberado());
+        assertEquals("Margem insuficiente", second.getMotivo());
+        // Both notifications come first, then the answers in the order they arrived.
+        assertEquals(4, events.size());
+        assertEquals("52", ((NotificacaoRespondida) events.get(2)).getDispositivoNotificacaoId());
+        assertEquals("51", ((NotificacaoRespondida) events.get(3)).getDispositivoNotificacaoId());
+    }
 }
